When subscribing or unsubscribing from a track fails, the only trace is a debug log line reading "That didn't work!". It does not say which track, which direction, or why the request failed. The failure should be logged as an error with those details, so subscription problems can be diagnosed.

The star in the toolbar sends a Volley GET that asks the server to turn the subscription on or off. The success listener flips `subscribedState` and swaps the icon. The error listener only calls `Log.d` with "That didn't work!". That line is logged at debug level, so it is easy to filter out. It also drops the `VolleyError` completely. There is no way to tell whether the server answered with a bad status, the request timed out, or there was no connection. Nor does it say which track was involved or whether the user was subscribing or unsubscribing.

I want a small helper next to `isTextBlank` that turns the error into one descriptive sentence. The error listener then logs that sentence with `Log.e`, passing the error itself as the throwable so the stack trace is kept. I use a helper rather than building the string inline because the anonymous listener is already deeply nested inside `onCreate`. A method on the activity keeps the listener to one line. The helper reads `error.networkResponse` when the server did answer and reports its HTTP status code. Otherwise it falls back to the error's class name, such as TimeoutError or NoConnectionError. It appends `getMessage()` only when that is non-null, because Volley often leaves it empty.

Which direction failed follows from `subscribedState` at the moment of the error. After onCreate seeds it, the success listener is the only place that changes it, and it has not run for a failed request. So 0 still means the user tried to subscribe. The track id comes from the same final `extras` the URL was built from. The state and the icon are still left untouched on failure, so the existing comment about failed requests stays true. I add no user-facing text, so no resources change.

For example, with trackID "42", state 0 and a server reply of 404 with no message, the log today shows "That didn't work!". With the helper it shows "Failed to subscribe to track 42 (HTTP 404); subscription left unchanged". If an unsubscribe times out, the cause becomes "(TimeoutError)". A test could pass a `VolleyError` built with a `NetworkResponse` and one built without, and check both strings.

@@ -110,6 +110,25 @@
         // before sending.
         int len = et.getText().toString().trim().length();
         return len == 0;
+    }
+
+    /**
+     * Builds the log line for a failed subscribe request, naming the HTTP status when the server
+     * answered and the error type otherwise. state is the subscribedState the request was sent
+     * from, so 0 means the user tried to subscribe.
+     */
+    String describeSubscribeError(VolleyError error, String trackID, int state) {
+        String action = state == 0 ? "subscribe to" : "unsubscribe from";
+        String cause;
+        if (error.networkResponse != null) {
+            cause = "HTTP " + error.networkResponse.statusCode;
+        } else {
+            cause = error.getClass().getSimpleName();
+        }
+        if (error.getMessage() != null) {
+            cause += ": " + error.getMessage();
+        }
+        return "Failed to " + action + " track " + trackID + " (" + cause + "); subscription left unchanged";
     }
 
     @Override
@@ -330,7 +349,9 @@
                 Response.ErrorListener errorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.d("Track comments activity", "That didn't work!");
+                        Log.e("Track comments activity",
+                                describeSubscribeError(error, extras.getString("trackID"), subscribedState),
+                                error);
                     }
                 };
 
